Searching the order list finds nothing older than 12 hours, even when the order is in the list being searched and the search value fits it. Someone who looks up yesterday's delivery gets an empty result, as if it never existed. A search with a non-blank value should also find orders created within the last 72 hours, subject to the same status and payment filter as now. Recent matches should come first in their present order, followed by the older ones, newest first. Without a search, or with a blank one, the list should stay as it is today.

The trouble sits in the order of the steps in filterOrders. The orders are first cut down to recentOrders, which requires a createdAt strictly later than defaultVisibleHistorySince, the cutoff from DateUtils.nowMinusHours(12). Only what survives that step is handed to matchesOrder and matchesSearch. The search value therefore never gets to see an older order, however exactly it fits. The time window is chosen without any regard to searchValue.

For the plain list that window makes sense: nobody wants days of history on the screen by default. A search is a different request. The user already names what they want, so age is a poor reason to hide it, and an empty result reads as "no such order" when it really means "not from the last 12 hours". The window should depend on whether there is something to search for.

I keep the 12-hour cutoff as it is and put a second one beside it, searchableSince. With a null, empty or blank search value it is simply the same cutoff; otherwise it comes from DateUtils.nowMinusHours(72). Dropping the age limit altogether during a search would be simpler, but a short search value could then pull in everything the caller passes. Three days covers yesterday and a weekend and still gives a bound. I write both hour counts as literals at the call, in the style the existing cutoff uses.

Widening the window raises the question of ordering. Today the result follows the order of the incoming list, and I do not want a search to bury a current delivery under an old one. So I split the orders that pass the wider cutoff into recent and older ones, leave the recent ones in the order they arrive in, and append the older matches sorted by creation time, latest first. Sorting the whole result would be less code, but it would reshuffle the recent matches that people see today, which nobody needs.

Take an order in status PACKED that is 20 hours old, with a search value that matchesSearch accepts for it and a filter that admits it. Under the present lines its createdAt.time is not greater than the 12-hour cutoff, so it is dropped before the search runs and the result is empty. Under the new lines it passes the 72-hour cutoff, lands in the older part, goes through the same checks and is returned. With a null search value, the same order is dropped both before and after the change, because both cutoffs are then one and the same.

For the ordering, take a list holding orders aged 30 hours, 2 hours, 20 hours and 5 hours, in that sequence, all of them matching. A search today gives the 2-hour order and then the 5-hour one. With the new lines it gives 2, 5, 20, 30: the first two exactly as before, then the older pair with the latest on top. An order that is 80 hours old stays out in either case.

The boundaries deserve care. Both comparisons stay strict, so during a search an order created exactly at the 12-hour cutoff counts as older and not as recent, and one created exactly at the 72-hour cutoff is left out. Each order falls into one part only, so nothing can show up twice. Orders without a createdAt are excluded today and remain so, since the age check moves into a small helper with its null check intact. The comparator reads the date null-safely, although no order without a date can reach it.

The status comparison against the last supported status, matchesOrder and matchesSearch must apply equally to both parts, so I gather them in one helper and do not write the condition twice. An older order hidden by the chosen filter stays hidden during a search; the filter is the user's own choice, and overriding it would be a separate decision. The helper keeps the call to last() inside the predicate, so an empty supported list still throws only once an order reaches that point. During a search a 20-hour-old order can now be the one that reaches it. I leave that as it is and keep the remark about it beside the code.

Nothing changes for those who construct or call the service. It is still built from a SettingsRepository alone, the signature of filterOrders stays put, and a null list still gives an empty list after the filter has been read. The comment at the top and the one on the function both need to mention the wider search. One thing remains to be checked: whether the screens really pass orders older than 12 hours into this function. They probably do, as otherwise the cutoff here would have little to do.

Tests should pin down the 20-hour order with a matching search, with null and with a string of spaces, the mixed list and its resulting order, an 80-hour order that stays out, and an older order whose status the filter rejects. The ages in them should keep well clear of the two cutoffs, since these move with the clock.

@@ -3,7 +3,8 @@
  * under Setting.ORDER_FILTER. getOrderFilter reads it, replaces the empty filter with the default
  * PACKED/RECEIVED and PAID/WAIT_TO_PAY filter and saves that default, and saveOrderFilter writes a
  * filter back. filterOrders combines the filter with the supported preparation statuses, a
- * recent-time window and a search value.
+ * recent-time window and a search value. A search looks further back than the recent-time window
+ * and lists the older matches after the recent ones.
  */
 package com.eldevex.godelivery.data.services
 
@@ -17,6 +18,11 @@
 import app.order.view.SettingsRepository
 
 class OrderFilterService(private val settingStorage: SettingsRepository) : OrderFilterApi {
+
+    private companion object {
+        val NEWEST_FIRST: Comparator<Order> =
+            compareByDescending<Order> { order -> order.createdAt?.time }
+    }
 
     override fun getDefaultOrderFilter(): OrderFilter {
         // Builds new mutable lists on each call, so a caller can change the returned filter
@@ -34,6 +40,10 @@
     /**
      * Settings and the filter are read before the null check, so even a null orders argument can
      * store the default filter.
+     *
+     * Without a search value only orders from the last 12 hours are returned. A search value that
+     * is not blank also finds orders from the last 72 hours. The recent matches come first, in the
+     * order of the given list, and the older ones follow, newest first.
      */
     override fun filterOrders(orders: List<Order>?, searchValue: String?): List<Order> {
         val defaultVisibleHistorySince =
@@ -46,25 +56,27 @@
             )
         val orderFilter: OrderFilter = getOrderFilter()
 
+        // Only a real search looks past the recent window; a blank value counts as no search.
+        val searchableSince =
+            if (searchValue.isNullOrBlank()) defaultVisibleHistorySince
+            else DateUtils.nowMinusHours(72)
+
         if (orders == null) {
             return emptyList()
         }
 
-        // Keeps orders created strictly after the cutoff from DateUtils.nowMinusHours(12) whose
-        // preparation status is not declared after the last supported status. For example, if that
-        // last status has ordinal 3, an order at ordinal 4 is dropped. last() throws when the
-        // supported list is empty.
-        val recentOrders = orders.filter { order: Order ->
-            order.createdAt != null && order.createdAt.time > defaultVisibleHistorySince.time &&
-                    order.preparationStatus.ordinal <= supportedPreparationStatuses.last()
-                .ordinal
-        }
+        // Without a search both cutoffs are the same, so olderOrders is empty.
+        val (recentOrders, olderOrders) = orders
+            .filter { order: Order -> isCreatedAfter(order, searchableSince.time) }
+            .partition { order: Order -> isCreatedAfter(order, defaultVisibleHistorySince.time) }
 
-        return recentOrders
-            .filter { order: Order ->
-                orderFilter.matchesOrder(order, supportedPreparationStatuses)
-                        && orderFilter.matchesSearch(searchValue, order)
-            }.toMutableList()
+        val recentMatches =
+            selectMatching(recentOrders, supportedPreparationStatuses, orderFilter, searchValue)
+        val olderMatches =
+            selectMatching(olderOrders, supportedPreparationStatuses, orderFilter, searchValue)
+                .sortedWith(NEWEST_FIRST)
+
+        return (recentMatches + olderMatches).toMutableList()
     }
 
     override fun getOrderFilter(): OrderFilter {
@@ -89,4 +101,25 @@
     override fun saveOrderFilter(orderFilter: OrderFilter) {
         settingStorage.setValue(Setting.ORDER_FILTER, orderFilter)
     }
+
+    // The cutoff itself is excluded, and so is an order without a creation date.
+    private fun isCreatedAfter(order: Order, cutoff: Long): Boolean {
+        return order.createdAt != null && order.createdAt.time > cutoff
+    }
+
+    // Keeps orders that pass the filter and the search and whose preparation status is not declared
+    // after the last supported status. For example, if that last status has ordinal 3, an order at
+    // ordinal 4 is dropped. last() throws when the supported list is empty.
+    private fun selectMatching(
+        orders: List<Order>,
+        supportedPreparationStatuses: List<PreparationStatus>,
+        orderFilter: OrderFilter,
+        searchValue: String?
+    ): List<Order> {
+        return orders.filter { order: Order ->
+            order.preparationStatus.ordinal <= supportedPreparationStatuses.last().ordinal &&
+                    orderFilter.matchesOrder(order, supportedPreparationStatuses) &&
+                    orderFilter.matchesSearch(searchValue, order)
+        }
+    }
 }
